Every move on the island board plays the full boat animation: the boat tilts, slides to the chosen cell, and only then is the chosen column reported. A player going through many rounds has to wait for this on every row, and the screen that hosts the board cannot shorten it. Hosts should be able to opt in to immediate moves from code, where the boat appears on the chosen cell at once and the column is reported straight away. Both move notifications must still arrive in the same order, and animated moves must remain the default.

The click listener compares activeRow with the row of the clicked cell, gives that cell the gameStates[5] drawable and calls moveBoat. There is no other route from a click to a move. moveBoat updates the state of the board and builds two ValueAnimator objects, one per axis. The call to onMakeMove sits in the onEndAction of the AnimatorSet that plays both of them, so the host hears about the chosen column only when the slides have finished.

That is the cause of the wait. The report does not depend on anything the animation computes, because it only needs j, which is known at the moment of the click. The delay exists purely because the end-of-move work lives inside the animation callback. To offer an immediate move, I need that work to be callable without an animator.

I add a public property, quickMoves, which is false by default. The listener reads it on each click and calls either the existing moveBoat or a new jumpBoat. Reading it at the click means that switching it during a running move cannot leave that move half animated and half immediate. The new value simply applies from the next click.

I considered keeping a single path and setting the animator durations to zero. That is a smaller change, but the move would still travel through nested animator callbacks, and it would still start a tilt that nobody is meant to see. The order of notifications would also be harder to follow. A separate short function says directly what an immediate move does, and the animated path keeps its own structure.

Two functions that perform the same move can drift apart, so I pull the common parts out. The first is the opening: toMove, init, activeRow and currentColumn are set in beginMove, which both paths call first. The second is the ending: finishMove contains the statements that now stand in onEndAction, in the same order. It calls onMakeMove, stops the AnimationDrawable, makes the cell's background transparent and turns the boat back to rotation 0f.

The third shared part is the geometry. The offsets are written out inline today: the horizontal one is relative to column 2, and the vertical one is the negated row index times cellSize. If jumpBoat repeated those formulas, a later correction could easily miss one of them, and the boat would land in a different place depending on the mode. With boatOffsetX and boatOffsetY, the target of a slide and the target of a jump come from the same expressions.

Take a cellSize of 100, a boat in column 2, and a click on column 4 of active row 1. Under the present lines activeRow becomes 2, translationX runs from 0 to 200 and translationY from -100 to -200, and onMakeMove(4) follows at the end of the slides. With quickMoves set, activeRow also becomes 2, but translationX is set to 200 and translationY to -200 directly. onMakeMove(4) is then called before the click listener returns. With quickMoves left at false, the animators receive the same four values as before.

For a click on column 1 of row 0 with the boat again in column 2, the present slide goes from 0 to -100 on both axes. An immediate move sets both translations to -100. This case is worth having next to the first one because it covers a move to the left and the first playable row, where the vertical origin is 0.

jumpBoat has to set startColumn itself. moveBoat uses startColumn as the horizontal origin of a slide, so a stale value would make the boat leap back to an old column if the host turned animations on again in the middle of a game. I set it before any notification goes out, so that a host that reacts synchronously already finds the board consistent. In the example above, an animated move after the jump to column 4 therefore starts from a translationX of 200, which is where the boat stands.

The notification order matters to whoever implements onStartMove and onMakeMove. jumpBoat calls onStartMove, places the boat, and then reaches onMakeMove through finishMove, so the pair arrives in the usual order. What does change in quick mode is the timing: both calls happen inside the click itself. IslandFieldWidget extends this view and passes results back through applyGameState. Its handler probably starts a request and returns, but it still has to be checked that it copes with being called synchronously.

Using finishMove in quick mode means that it also stops a frame animation that jumpBoat never started, and that it animates the rotation to 0f when the boat is normally upright already. Calling stop on an AnimationDrawable that is not running is harmless. The rotation step is even useful, because the boat may still be straightening after an earlier animated move when the mode is switched. I prefer this small redundancy to a second version of the ending. The file's opening comment says that a click always tilts and slides the boat, so I correct it as well.

A test should pin down three things. With the default value, onMakeMove must not be called before the slides end, and the final translations must be the ones given above. With quickMoves set to true, onStartMove and onMakeMove must each be called once, in that order, by the time the click returns, with the boat already at its final translation when onMakeMove runs. Finally, an immediate move followed by an animated one must start its slide from the column that the immediate move chose.

@@ -2,8 +2,9 @@
  * Builds the island board from the column count, row coefficients and past positions, and animates
  * the boat when a cell in the active row is clicked. setupBoard adds children in the order
  * IslandFieldLayout reads them back: a hidden label and the start row, then a label and a cell row
- * per coefficient, then the boat. A click tilts the boat, slides it to the cell and reports the
- * column through onMakeMove. applyGameState then lights the next row or ends the game, depending
+ * per coefficient, then the boat. A click tilts the boat and slides it to the cell, or puts it
+ * there at once when quickMoves is set, and reports the column through onMakeMove.
+ * applyGameState then lights the next row or ends the game, depending
  * on the status.
  */
 package com.melvorix.torsaria.features.cell.island.views
@@ -39,13 +40,24 @@
     private var boatRotation = 0f
 
     /**
+     * When true, a click puts the boat on the chosen cell at once, without the tilt and the slide.
+     * onStartMove and onMakeMove are still called, in the same order. The value is read on each
+     * click, so changing it never affects a move that is already running.
+     */
+    var quickMoves = false
+
+    /**
      * Clicks on rows other than activeRow are ignored, so only the current row can be chosen.
      */
     private val cellClickListener: (View) -> Unit = { child ->
         lastClickedCell = child as Cell
         if (activeRow == lastClickedCell.row) {
             boxes[lastClickedCell.row][lastClickedCell.column].setDrawable(gameStates[5])
-            moveBoat(lastClickedCell.column, lastClickedCell.row)
+            if (quickMoves) {
+                jumpBoat(lastClickedCell.column, lastClickedCell.row)
+            } else {
+                moveBoat(lastClickedCell.column, lastClickedCell.row)
+            }
         }
     }
 
@@ -62,26 +74,62 @@
         (textBoxes[activeRow - 1] as TextCell).alpha = 0.5f
     }
 
-    private fun moveBoat(j: Int, i: Int) {
+    // Horizontal offsets are relative to column 2, the column the boat is laid out over, so
+    // column 4 means +2 cells.
+    private fun boatOffsetX(column: Int): Float = ((column - 2) * cellSize).toFloat()
+
+    // Vertical offsets are measured from the bottom start row: moving from row index 1 goes
+    // from -cellSize to -2 * cellSize.
+    private fun boatOffsetY(row: Int): Float = (-row * cellSize).toFloat()
+
+    private fun beginMove(j: Int, i: Int) {
         toMove = true
         init = false
         // The row above the clicked one becomes active, so a click on row 2 makes row 3 the next
         // playable row.
         activeRow = i + 1
         currentColumn = j
-        val row = activeRow
-        // Vertical offsets are measured from the bottom start row: moving from row index 1 slides
-        // from -cellSize to -2 * cellSize.
-        val translationY = (-i * cellSize).toFloat()
-        val translationY2 = (-row * cellSize).toFloat()
+    }
+
+    /**
+     * Reports the move and turns the boat back upright; animated and immediate moves both end
+     * here.
+     */
+    private fun finishMove(j: Int, i: Int) {
+        onMakeMove(j)
+        val animationDrawable = boatView.drawable as AnimationDrawable
+        animationDrawable.stop()
+        boxes[i][j].setBackground(android.R.color.transparent)
+        boatView.animate().apply {
+            duration = SWITCH_ANIMATION_DURATION
+            rotation(0f)
+        }.start()
+    }
+
+    /**
+     * Immediate counterpart of moveBoat: the boat ends on the same spot, but both notifications
+     * are sent before the click returns.
+     */
+    private fun jumpBoat(j: Int, i: Int) {
+        beginMove(j, i)
+        // A later animated move slides from this column.
+        startColumn = j
+        onStartMove()
+        boatView.translationX = boatOffsetX(currentColumn)
+        boatView.translationY = boatOffsetY(activeRow)
+        finishMove(j, i)
+    }
+
+    private fun moveBoat(j: Int, i: Int) {
+        beginMove(j, i)
+        val translationY = boatOffsetY(i)
+        val translationY2 = boatOffsetY(activeRow)
         val animationY = ValueAnimator.ofFloat(translationY, translationY2)
         animationY.addUpdateListener {
             boatView.translationY = it.animatedValue as Float
         }
-        // Horizontal offsets are relative to column 2, the column the boat is laid out over, so
-        // column 4 means +2 cells.
-        val translationX = ((startColumn - 2) * cellSize).toFloat()
-        val translationX2 = ((currentColumn - 2) * cellSize).toFloat()
+        val translationX = boatOffsetX(startColumn)
+        val translationX2 = boatOffsetX(currentColumn)
         val animationX = ValueAnimator.ofFloat(translationX, translationX2)
         animationX.addUpdateListener {
             boatView.translationX = it.animatedValue as Float
@@ -100,14 +148,7 @@
             play(animationX).with(animationY)
             addListener(AnimatorCallbacks(
                 onEndAction = {
-                    onMakeMove(j)
-                    val animationDrawable = boatView.drawable as AnimationDrawable
-                    animationDrawable.stop()
-                    boxes[i][j].setBackground(android.R.color.transparent)
-                    boatView.animate().apply {
-                        duration = SWITCH_ANIMATION_DURATION
-                        rotation(0f)
-                    }.start()
+                    finishMove(j, i)
                 }
             ))
         }
